Collapsible AdMob banners always ask to collapse towards the bottom, which is wrong for a banner placed at the top of a screen. Let whoever configures the adapter declare which placements sit at the top, and keep bottom for all others.

When the adapter signals that an ad may collapse, it puts the fixed value "bottom" under the "collapsible" key of the request extras. AdMob also accepts "top" for that key, meant for banners anchored at the top edge. The constructor takes the placements and their ad unit IDs but nothing about where a placement sits, so a top banner cannot be requested correctly.

I add an optional constructor parameter, topAnchoredPlacements, that defaults to an empty set. A single edge for the whole adapter would be simpler, but one adapter serves several placements through placementsToIds, and they need not share an edge. At the point where the extras are filled, the code runs against the ad view, which carries its adUnitId. I therefore translate the declared placements into ad unit IDs once, through the existing adUnitIds map, and check the view's ID against that set. Deriving the edge from the view's position on screen would need no configuration, but it probably gives unreliable answers before layout.

Suppose placement A maps to "unit-a" and B maps to "unit-b". Today both send "bottom" when collapsing is signalled. With topAnchoredPlacements = setOf(A), A sends "top" and B still sends "bottom". Without the argument, both send "bottom" as before. A declared placement that has no ad unit ID is simply dropped by mapNotNull. If two placements share one ID, declaring either as top applies to both, because the ID is all the lookup has; the KDoc should say so.

The new parameter comes after the vararg, so it must be passed by name and existing Kotlin constructor calls still compile. FacebookAdsInitializer and LevelPlayInitializer only hold an AdMobBannerAdapter, so they need no change. Any construction from Java would have to pass the extra argument, which is worth checking. Tests should pin down the extra's value for a declared placement, an undeclared one and the default, plus a declared placement without an ID.

@@ -44,13 +44,23 @@
     internal val appKey: String,
     private val adPlacements: List<AdPlacement>,
     private val analytics: AdUtils?,
-    vararg placementsToIds: Pair<AdPlacement, String>
+    vararg placementsToIds: Pair<AdPlacement, String>,
+    // Placements shown at the top of their screen; all others count as bottom-anchored.
+    topAnchoredPlacements: Set<AdPlacement> = emptySet()
 ) : AdNetworkAdapter() {
     /**
      * When two pairs name the same placement, the later one wins, since toMap keeps the last value
      * per key.
      */
     private val adUnitIds: Map<AdPlacement, String> = placementsToIds.toMap()
+
+    /**
+     * Kept as ad unit IDs, because loadAd knows only the view and its ID, not the placement.
+     * Placements that share an ad unit ID therefore share the anchor too, and a placement without
+     * an ID is ignored.
+     */
+    private val topAnchoredAdUnitIds: Set<String> =
+        topAnchoredPlacements.mapNotNull { adUnitIds[it] }.toSet()
 
     private var mediationListener: r_2? = null
 
@@ -176,7 +186,11 @@
                                     "AdUtils2",
                                     "Adding signal, that ad can be collapsible."
                                 )
-                            putString("collapsible", "bottom")
+                            // The value names the screen edge that the banner is anchored to.
+                            putString(
+                                "collapsible",
+                                if (adUnitId in topAnchoredAdUnitIds) "top" else "bottom"
+                            )
                         }
                         this
                     })
